Uploading a document for conversion gives the app nothing to show while it runs. The upload call suspends until the server has answered, so with a large file on a slow connection a screen can only show an indeterminate spinner, and a slow upload looks the same as a stalled one.

Callers should be able to upload a file and be told, during the transfer, how many bytes have been written out of the file's total. The request sent must stay the same kind of multipart upload, and the existing upload call must keep working unchanged for current callers.

Today `uploadFile` is a plain Retrofit declaration marked `@Multipart` and `@POST`. Being a suspend function, it hands control back only when the call has finished or failed. Nothing in the declaration lets a caller learn how far the body has got. That matters little for a few kilobytes, but a document on a mobile connection can take long enough that the user wonders whether anything is happening.

One point where the outgoing bytes can be counted is the `RequestBody` itself, because OkHttp calls its `writeTo` with the sink that leads to the connection. So I want a body that reads the file in chunks, writes each chunk to the sink and then reports the running total. `contentLength` returns `file.length()`, so the size is known up front and the same figure can serve as the total in each report.

I put this in an extension function on `MainApi` rather than in a member with a body. Both services that build a client call `create(MainApi::class.java)`, so Retrofit supplies the implementation of every interface member. Depending on the Kotlin compiler settings, a member with a default body can still look abstract to Retrofit, which would then reject it for having no HTTP annotation. An extension avoids that question, and it works for whichever service supplied the instance. It ends by calling the existing `uploadFile`, so the endpoint and the `taskId` and `parameter` parts stay declared in one place, and existing calls to `uploadFile` are untouched.

The alternative is to wrap a `MultipartBody.Part` that the caller has already built. That would mean reaching into the part for its body and headers, and the accessors for those differ between OkHttp versions. It would also need a counting sink with its own buffering. Taking a `File` and copying it in a loop is simpler and needs only `BufferedSink.write`. The cost is that the caller passes the form field name and media type separately. I make the field name a parameter instead of choosing one, because the server depends on it and callers already supply it inside their part today.

Take a file of 20000 bytes. Through `uploadFile` the caller sees nothing until the `TaskInfo?` result arrives. Through the new function, `DEFAULT_BUFFER_SIZE` is 8192, so with full reads `onProgress` receives 0, 8192, 16384 and finally 20000 written, each time with a total of 20000. An empty file produces a single report of 0 out of 0. Without the report made before the loop, it would produce none at all. A caller that computes a percentage therefore has to allow for a total of zero.

The opening report of 0 has a second use. OkHttp may write a body more than once, for example when it retries on a fresh connection, and a logging interceptor that reads bodies would probably trigger an additional pass as well. Since `written` is local to `writeTo`, each pass counts from 0 again instead of climbing past the total. Whether either client installs such an interceptor still has to be checked, because the bar would then fill once before the real transfer.

The callback runs on the thread that writes the request, so a screen must switch to its own thread before touching views. It should also not throw, since the exception would surface inside OkHttp's write. A file that cannot be opened fails in `inputStream()` with an `IOException`, which reaches the caller as a failed call. The count covers bytes handed to the sink, so the last report can come slightly before the server has received everything; the returned `TaskInfo?` remains the sign of completion.

A test can call `writeTo` through a fake `MainApi` that captures the part, using an okio `Buffer` as the sink. It should pin down the sequence for the 20000-byte file, the single report for an empty file, the restart from 0 on a second write, and that the file's bytes arrive unchanged. It should also check that `taskId` and `parameter` are passed on as given and that the result of `uploadFile` is returned.

@@ -3,6 +3,7 @@
  * Some endpoints use absolute URLs on a separate conversion host, and Retrofit sends those there
  * whatever base URL the client has. The relative web-office paths resolve against the base URL of
  * whichever service built the client.
+ * An extension next to the interface uploads a file through the same endpoint and reports progress.
  */
 package com.bravilin.veltevia.data.net
 
@@ -12,8 +13,11 @@
 import com.bravilin.veltevia.data.bean.FileInfoDTO
 import com.bravilin.veltevia.data.bean.TaskInfo
 import com.bravilin.veltevia.data.bean.TempBean
+import java.io.File
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -40,6 +44,9 @@
     @DELETE("/resourceManage/app/web-office/remove")
     suspend fun deleteDocument(@Query("id") id: Int): Any?
 
+    /**
+     * Returns only once the server has answered. Use [uploadFileWithProgress] to follow the upload.
+     */
     @Multipart
     @POST("https://api-server.compdf.com/server/v1/file/upload")
     suspend fun uploadFile(
@@ -69,3 +76,40 @@
     @GET("https://api-server.compdf.com/server/v1/execute/start")
     suspend fun startConvert(@Query("taskId") taskId: String): TaskInfo?
 }
+
+/**
+ * Sends [file] through [MainApi.uploadFile] as the form field [partName]. [onProgress] gets the
+ * bytes written so far and the file's length, on the thread that writes the request. Each time the
+ * body is written, for example on a retry, the count starts again from 0.
+ */
+suspend fun MainApi.uploadFileWithProgress(
+    taskId: RequestBody,
+    parameter: RequestBody,
+    partName: String,
+    file: File,
+    mediaType: MediaType?,
+    onProgress: (written: Long, total: Long) -> Unit
+): TaskInfo? {
+    val body = object : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var written = 0L
+            onProgress(written, total)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    onProgress(written, total)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+    return uploadFile(taskId, parameter, MultipartBody.Part.createFormData(partName, file.name, body))
+}
